The doubt filter sheet can hand its listener a choice that it does not show. A saved subject or chapter that the loaded lists no longer contain is still applied, and so is a saved answer type that matches no option. While a newly tapped subject's chapters load, the previous subject's chapters can still be tapped. Chapters can also be offered when no subject is chosen.

Saved choices that are no longer offered should be forgotten, and chapters should only be selectable under their own subject. Otherwise doubts are filtered by something the admin cannot see. Valid saved choices must keep working.

The sheet keeps its three choices in Prefs, and Apply builds a DoubtFilter from whatever those keys hold. Nothing compares the saved values with what the sheet displays. The subject observer only passes the arrived list to subjectAdapter, and the chapterList observer only empties and refills chapterAdapter. A saved value that has lost its row is therefore invisible in the sheet, but it is still applied.

Take a saved subject "s1" with chapter "Optics", and suppose the chapters that arrive for "s1" are "Waves" and "Heat". Under the present lines the sheet has no "Optics" row, yet Apply produces a DoubtFilter of "s1", "Optics" and the saved answer type. The admin sees no chosen chapter and probably gets an empty result with no explanation. With the check in place, KEY_CHAPTER_NAME becomes an empty string when the list arrives, so Apply hands over "s1" with a blank chapter.

The second gap is in onSubjectSelected. It stores the new id, blanks the chapter and asks for the new chapters, but it leaves the old rows in chapterAdapter until the response arrives. If the admin moves from "s1" to "s2" and taps "Optics" during that wait, the keys hold "s2" and "Optics". The comment there says a chapter from another subject is never applied together with the new one, and this sequence breaks that promise. If the request fails, the old rows simply stay.

The third gap is a chapter list without a subject. LiveData delivers its last value again to a new observer. AdminDoubtsActivity holds the sheet in a property, so the same view model is probably still in use when the sheet is reopened. Clear blanks all three keys, but the chapters of the cleared subject can then reappear on the next opening. Tapping one of them gives a DoubtFilter with a blank subject and a chapter name.

AdminDoubtsActivity blanks the keys in its own onDestroy, which limits how long stale values live. It does not remove the problem, because Android can kill a process without calling onDestroy, and the sheet can also be opened several times while the activity is alive. The check belongs in the sheet, since the sheet is where the saved values meet the lists they must match.

I considered validating everything inside the Apply click handler. That would need both loaded lists at that moment, and it would leave the chapter adapter showing rows that cannot be applied. Checking each value when its list arrives is simpler, and it keeps Prefs in step with the screen. Apply can then go on reading the keys as it does now. I run each check before updateList, so the adapter receives its rows only after a stale key has been blanked.

A missing subject has to take its chapter with it, because a chapter name has no meaning without the subject. It also has to empty the chapter rows. The restore step may already have requested chapters for that subject, and the answer can arrive after the subject has been dropped. For this reason the chapterList observer looks at KEY_SUBJECT_ID first and shows no chapters when it is blank. The same condition covers the redelivered list after Clear.

An empty list needs a decision for each kind. For subjects, I treat an empty list as no evidence, because having no subjects at all more likely means that the data is not there yet, and forgetting a good choice would be a regression. For chapters, an empty list is a normal answer for a subject without any. A saved chapter name cannot be right in that case, so it is dropped.

In onSubjectSelected I empty the rows only when the tapped id differs from the saved one. On a repeated tap the visible chapters still belong to that subject, so removing them would only cause flicker. The comparison must happen before KEY_SUBJECT_ID is overwritten, otherwise the two ids would always be equal. The present blanking of the chapter and the call to getChaptersInASubject stay as they are for both kinds of tap.

The restore step has a related hole. If KEY_SUBJECT_ID is blank on opening but KEY_CHAPTER_NAME is not, no chapters are requested and the orphaned name stays in Prefs until Apply sends it. Blanking the name in that branch closes this case without waiting for a list. A saved subject that is not blank still triggers the same request as today.

The answer type has a fixed set of values, so it needs no list. The when on KEY_ANSWER_TYPE handles "0", "1" and "2" and silently ignores anything else. A stored "7" leaves the radio group as the layout sets it, while Apply still passes "7" to the listener. An else branch that stores an empty string makes it count as not chosen. It also runs for a value that is already empty, which is harmless because the stored value does not change. The branch runs before the change listener is attached, so the two do not interfere.

Some behaviour remains on purpose. If Apply is tapped before a list has arrived, the saved value is passed on unchecked, as it is today, because blocking the button on a slow connection would be worse. A late response for an earlier subject can also still fill the rows, since the observer receives only a list and cannot tell which subject it belongs to. If the admin taps one of those rows, the name is dropped as soon as a chapter list without it arrives. A complete solution would probably need the view model to publish the subject id together with the chapters.

Emptying the rows is needed from three places, so it deserves one helper that clears itemList and calls notifyDataSetChanged. The helper tolerates chapterAdapter not being set yet, because onSubjectSelected is a public callback that uses only Prefs and the view model today, and it should not start to depend on the view. The file comment, the chapterAdapter comment and the comment above Apply also need to say that a saved choice can be dropped.

Tests should cover both directions. A saved subject and chapter that are present in their lists must reach onFilterApplied untouched, and an empty subject list must leave the saved subject alone. A missing chapter must come through as blank while its subject survives, and a missing subject must blank both. Further cases are a stored answer type of "7", a chapter saved without a subject, a list delivered while no subject is saved, and a switch from "s1" to "s2" that leaves no chapter rows until new ones arrive.

@@ -4,6 +4,8 @@
  * Tapping a subject loads that subject's chapters through the view model, while chapter taps and
  * answer-type changes write straight to Prefs. Apply reads the three keys back into a DoubtFilter
  * for the listener. Clear blanks all three keys before telling the listener.
+ * Saved choices are checked against the lists as they arrive. One that is no longer offered is
+ * blanked, so a choice the sheet cannot show is not applied behind the user's back.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -55,7 +57,8 @@
      */
     private var filterListener: FilterSheetListener? = null
     /**
-     * Refilled by the chapterList observer each time a subject's chapters arrive.
+     * Refilled by the chapterList observer each time the chapters of a chosen subject arrive.
+     * Emptied when another subject is tapped, and kept empty while no subject is chosen.
      */
     private lateinit var chapterAdapter: BottomSheetFilterAdapter
 
@@ -82,9 +85,18 @@
         view.findViewById<RecyclerView>(R.id.rvFilterChapters).adapter = chapterAdapter
 
         viewModel.getAllSubjects().observe(viewLifecycleOwner, Observer {
+            // Checked before the refill, so the rows arrive after a stale subject is blanked.
+            dropSubjectIfGone(it)
             subjectAdapter.updateList(it)
         })
         viewModel.chapterList.observe(viewLifecycleOwner, Observer {
+            // The last list is delivered again when the sheet reopens, and a list can arrive after
+            // its subject was dropped. Without a subject, none of these chapters may be picked.
+            if (Prefs.getString(KEY_SUBJECT_ID, "").isBlank()) {
+                showNoChapters()
+                return@Observer
+            }
+            dropChapterIfGone(it)
             // Emptied before each refill, so chapters of an earlier subject are dropped before the
             // new ones are passed in.
             chapterAdapter.itemList.clear()
@@ -97,15 +109,21 @@
         // Restores the chapters of a subject saved on an earlier visit. The subject list itself is
         // fetched on every open.
         val subjectId = Prefs.getString(KEY_SUBJECT_ID, "")
-        if (subjectId.isNotBlank()) viewModel.getChaptersInASubject(subjectId)
+        if (subjectId.isNotBlank()) {
+            viewModel.getChaptersInASubject(subjectId)
+        } else {
+            // A chapter name means nothing without its subject, so a leftover one is forgotten.
+            Prefs.putString(KEY_CHAPTER_NAME, "")
+        }
 
         val rgAnswerType = view.findViewById<RadioGroup>(R.id.rgAnswerType)
         // Restores the saved answer type. An empty or unknown value leaves the group as the layout
-        // sets it.
+        // sets it. An unknown value is also blanked, since Apply would pass it on otherwise.
         when (Prefs.getString(KEY_ANSWER_TYPE, "")) {
             "0" -> rgAnswerType.check(R.id.rbAllDoubts)
             "1" -> rgAnswerType.check(R.id.rbAnswered)
             "2" -> rgAnswerType.check(R.id.rbUnanswered)
+            else -> Prefs.putString(KEY_ANSWER_TYPE, "")
         }
         // The listener is attached after the restore above, so restoring the check does not write
         // back to Prefs.
@@ -121,7 +139,8 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
         // All three values are read back from Prefs, so a choice made on an earlier visit and left
-        // untouched is applied too. Unset values arrive as empty strings.
+        // untouched is applied too, unless a list that has arrived no longer offers it. Unset and
+        // dropped values arrive as empty strings.
         view.findViewById<MaterialButton>(R.id.btnApplyFilter).setOnClickListener {
             filterListener?.onFilterApplied(
                 DoubtFilter(
@@ -144,6 +163,11 @@
     }
 
     override fun onSubjectSelected(sub: FilterItem) {
+        // Chapters of the previous subject leave the sheet at once, so none of them can be tapped
+        // while the new ones load. A repeated tap on the same subject keeps its chapters. The saved
+        // id is compared here, before it is overwritten below.
+        if (sub.id != Prefs.getString(KEY_SUBJECT_ID, "")) showNoChapters()
+
         // A new subject blanks the chapter, so a chapter from another subject is never applied
         // together with it.
         Prefs.putString(KEY_SUBJECT_ID, sub.id)
@@ -156,6 +180,42 @@
         Prefs.putString(KEY_CHAPTER_NAME, chapter.name)
     }
 
+    /**
+     * Blanks the saved subject, and the chapter with it, when the arrived subjects do not include
+     * it. An empty list says nothing about the saved subject, so the choice is kept then.
+     */
+    private fun dropSubjectIfGone(subjects: List<FilterItem>) {
+        val savedId = Prefs.getString(KEY_SUBJECT_ID, "")
+        if (savedId.isBlank() || subjects.isEmpty()) return
+        if (subjects.any { it.id == savedId }) return
+
+        Prefs.putString(KEY_SUBJECT_ID, "")
+        Prefs.putString(KEY_CHAPTER_NAME, "")
+        showNoChapters()
+    }
+
+    /**
+     * Blanks the saved chapter when the arrived chapters do not include it. An empty list counts
+     * here, because a subject may have no chapters at all. The subject itself is kept.
+     */
+    private fun dropChapterIfGone(chapters: List<FilterItem>) {
+        val savedName = Prefs.getString(KEY_CHAPTER_NAME, "")
+        if (savedName.isBlank()) return
+
+        if (chapters.none { it.name == savedName }) {
+            Prefs.putString(KEY_CHAPTER_NAME, "")
+        }
+    }
+
+    /**
+     * Empties the chapter rows. Does nothing before the view is created, when there are no rows.
+     */
+    private fun showNoChapters() {
+        if (!::chapterAdapter.isInitialized) return
+        chapterAdapter.itemList.clear()
+        chapterAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.disposeElements()
